The press effect on WishGiftView is fixed: the view always shrinks to 0.9 of its size over 50 ms, and a screen that uses it cannot ask for anything else. Let the owner of the view choose at runtime how far it shrinks and how long the shrink and the return take, and let it turn the effect off entirely. Out-of-range values should be rejected when they are set. Changing the amount while a finger is down must not make the view jump on release. A view nobody configures must behave exactly as it does today.

The press feedback in onTouchEvent is built from literals. On ACTION_DOWN a ScaleAnimation runs from 1.0f to 0.9f on both axes with a duration of 50, and fillAfter holds the shrunk size. On ACTION_UP or ACTION_CANCEL a second ScaleAnimation runs from 0.9f back to 1.0f, again with a duration of 50. None of these numbers can be reached from outside and the class is final, so a screen that wants a gentler effect, or none, has no option short of replacing the touch handling.

The two animations are also coupled. The release only looks right because its starting scale repeats the end scale of the press. If I exposed just the press amount and someone chose 0.95, the view would settle at 0.95 and then snap down to 0.9 at the start of the release before growing back. Both branches therefore have to read the same value, and the duration should be shared in the same way.

I add two public properties, pressedScale with a default of 0.9f and pressDuration with a default of 50. Custom XML attributes would be the other natural route, since the constructor already receives attrs, but they need a declared styleable resource and settle the value at inflation. Plain properties keep the feature inside this class and can be set at any time. FragmentLiMeVideoOpBinding exposes the view as a typed WishGiftView field, so a screen holding that binding can assign them directly.

One shared property is not quite enough, because it may change between the press and the release. Suppose the view is pressed at 0.9 and the owner sets 0.8 before the finger lifts. A release that read pressedScale directly would start at 0.8 while the view is drawn at 0.9, which is a visible jump. I therefore copy pressedScale into a private activeScale on ACTION_DOWN, and both animations use that copy. The new amount applies from the next press. The duration needs no such copy, because a release that runs at a different speed from its press still starts from the right size.

Turning the effect off is a pressedScale of 1. An animation from 1 to 1 would look right, but startAnimation would still replace any other animation the owner has running on the view. So when activeScale is 1.0f, onTouchEvent goes straight to super.onTouchEvent and starts nothing. Exact float comparison is safe here, because activeScale is only ever a copy of the assigned value. The check uses activeScale rather than pressedScale, so switching the effect off during a press still lets that press scale back.

The setters validate their input. A scale of 0 or below would collapse or mirror the view, and one above 1 would enlarge it, which is no longer a shrink. pressedScale therefore accepts only values above 0 and up to 1, and NaN fails that comparison as well. pressDuration accepts 0 and above, where 0 means an immediate change. Anything else throws IllegalArgumentException at the assignment, which is easier to trace than a failure at the next touch.

Take a view 200 pixels wide. Today a press always draws it at 180 pixels, and the release grows it from 180 to 200. With the defaults, the new lines pass the same 0.9f and 50, so nothing changes. With pressedScale set to 0.95f, the press settles at 190 pixels and the release starts from 190. With 1f, it stays at 200 throughout and getAnimation is left untouched by the touch handling.

A test should pin down that the default values still give a press to 0.9 over 50 ms, and that a change to pressedScale between down and up leaves the release starting from the old scale. It should also check that a scale of 1f starts no animation on either event, and that 0f, 1.1f and a negative duration are refused while the previous value stays in place. The comments that speak of a slight shrink, a 0.9 scale and a 50ms animation need rewording too, since those figures become defaults.

@@ -1,6 +1,7 @@
 /*
- * Wraps the wish-gift layout in a ConstraintLayout that shrinks slightly while pressed and scales
- * back on release. During construction it inflates the binding into itself, creates a handler, and
+ * Wraps the wish-gift layout in a ConstraintLayout that shrinks while pressed, by default to 90% of
+ * its size, and scales back on release. A pressedScale of 1 turns that effect off.
+ * During construction it inflates the binding into itself, creates a handler, and
  * loads the progress background as a one-shot frame animation held in anim.
  */
 package com.quadaria.lime_lib.widget
@@ -27,6 +28,28 @@
      */
     val timeHandler : Handler = Handler(WishGiftMessageHandler(this))
     var anim : AnimationDrawable? = null
+
+    /**
+     * Scale the view shrinks to while pressed, above 0 and at most 1. A value of 1 turns the press
+     * effect off. A new value applies from the next press.
+     */
+    var pressedScale : Float = 0.9f
+        set(value) {
+            require(value > 0f && value <= 1f) { "pressedScale must be above 0 and at most 1: $value" }
+            field = value
+        }
+
+    /** Duration in milliseconds of the shrink on press and of the return on release. */
+    var pressDuration : Long = 50
+        set(value) {
+            require(value >= 0) { "pressDuration must not be negative: $value" }
+            field = value
+        }
+
+    // Scale of the current press, so that the release starts from the size actually drawn even if
+    // pressedScale changes in between.
+    private var activeScale : Float = pressedScale
+
     init {
         binding.vwgViewProgress.setBackgroundResource(R.drawable.anim_wish_gift_progress)
         anim = binding.vwgViewProgress.background as AnimationDrawable
@@ -34,18 +57,25 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            activeScale = pressedScale
+        }
+        // Without a press effect, leave any animation the owner runs on this view alone.
+        if (activeScale == 1.0f) {
+            return super.onTouchEvent(event)
+        }
         when(event.action) {
             MotionEvent.ACTION_DOWN -> {
-                val scaleAnimation = ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                scaleAnimation.duration = 50
-                // fillAfter keeps the 0.9 scale after the 50ms press animation, so the view stays
-                // shrunk until release.
+                val scaleAnimation = ScaleAnimation(1.0f, activeScale, 1.0f, activeScale, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                scaleAnimation.duration = pressDuration
+                // fillAfter keeps the pressed scale after the press animation ends, so the view
+                // stays shrunk until release.
                 scaleAnimation.fillAfter = true
                 startAnimation(scaleAnimation)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                val scaleAnimation = ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-                scaleAnimation.duration = 50
+                val scaleAnimation = ScaleAnimation(activeScale, 1.0f, activeScale, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                scaleAnimation.duration = pressDuration
                 scaleAnimation.fillAfter = true
                 scaleAnimation.setAnimationListener(object : Animation.AnimationListener {
                     override fun onAnimationStart(animation: Animation?) {
